HologramRectView is harder to read than its job warrants. Building each rectangle's gradient paint sits inline in setDocLivenessRects, separate from the small holder class that stores the paint. Because of that split, onDraw guards against a missing paint or shader, a state the class can never produce. The "is anything shown yet" test appears twice. The rectangle mapping uses names like `right` for a width and `topL` for a height. I'd like this simplified so each mapped rectangle owns its gradient and the mapping reads plainly. Every drawn pixel, the fade-in and the stop() behaviour should stay exactly as they are today.

Today setDocLivenessRects returns early on null or empty input. If no rectangles are stored yet, it starts a 250 ms fade-in. It then replaces `gradientRect` with a new list. For each incoming `DocLivenessRect` it maps the rectangle through getRect and creates a `Paint`. It gives that paint a `LinearGradient` from (left, top) to (right, bottom) with three colours at 0x66 alpha and `CLAMP` tiling. It wraps the rectangle and paint in a `GradientRect`. onDraw then walks the list and draws a rounded rectangle with radius `round` for each entry, skipping entries that are null, have a null paint, or have a paint without a shader.

The awkwardness is that two pieces of one concept live in different places. `GradientRect` is described as holding a rectangle "together with the paint whose gradient spans exactly that rectangle". Its constructor accepts any rectangle and any paint, though, so that pairing holds only because the loop in setDocLivenessRects builds them correctly. onDraw reflects this looseness: it defends against `getPaint() == null` and `getShader() == null`. Neither can happen, because the only code that creates a `GradientRect` always passes a fresh paint with a shader set. The class Javadoc even advertises the shaderless skip as behaviour, which makes it look like a real case.

I want `GradientRect` to build its own paint from the rectangle it receives, so the gradient's end points come from the same `RectF` by construction. Its constructor then takes only the rectangle. Since `GradientRect` is a private static nested class, the signature change cannot reach any other file. Outside the view, the callers only use setDocLivenessRects and stop(), and both keep their signatures. The colour array moves to a private static constant next to the other fields, which the nested class can read directly. The loop in setDocLivenessRects shrinks to mapping and adding.

The paint is still a new `Paint()` per rectangle with the same shader arguments in the same order: `rect.left, rect.top, rect.right, rect.bottom`, the three colours, null positions, and `Shader.TileMode.CLAMP`. So each rectangle draws exactly as before. Sharing one `int[]` across gradients instead of allocating a literal per rectangle is harmless, because nothing writes to that array after construction.

With the paint guaranteed, onDraw keeps only the `rect == null` skip. Subclasses can reach the protected `gradientRect` field, so a null entry is not strictly impossible. Keeping that one guard costs nothing and keeps the loop's tolerance where it matters. I drop the paint and shader checks and rewrite the class Javadoc so it no longer promises a skip that never triggers.

The second duplication is the "nothing is shown" test. It appears as `gradientRect == null || gradientRect.size() == 0` both before the fade in setDocLivenessRects and at the top of onDraw. I fold it into one private predicate that both call sites use. The field stays nullable and keeps its initial null, because a subclass might rely on that. So the predicate keeps the null check instead of me initialising the list eagerly. The incoming-list check becomes `list.isEmpty()`, which means the same as `size() == 0`.

I considered initialising `gradientRect` to an empty list and dropping every null check. Because the field is protected, that changes an observable initial state for subclasses, and the predicate achieves the same simplification without that risk. I also considered building the new list in a local and assigning it at the end. That would alter which list a subclass sees if getRect threw part-way, for example on a null element in the input. The current order is to assign the new list first and then fill it, and I keep that order.

The third issue is readability inside getRect. The locals are `x`, `y` (already flipped), `right` (actually the relative width) and `topL` (actually the relative height). Then `lRight` and `lBottom` hold the pixel results. I compute the four pixel values straight from the fields of `DocLivenessRect` and name them `left`, `top`, `right`, `bottom`.

The arithmetic must stay exactly the same. `(1 - rect.y) * fullHeight` is the same float expression as storing `1 - rect.y` in a float first and then multiplying. `rect.width * fullWidth + left` and `top - rect.height * fullHeight` are the same mixed float and int expressions as before. Each result is still cast to int, so the truncation toward zero that the comment describes is unchanged.

Take the worked example from the existing comment: a 1000×500 view and a rectangle with x 0.1, y 0.8, width 0.5 and height 0.2. The current lines give left 100, top (int)(0.2 × 500) = 100, right (int)(0.5 × 1000 + 100) = 600 and bottom (int)(100 − 0.2 × 500) = 0. The new lines give the same `RectF(100, 100, 600, 0)`. The gradient runs from (100, 100) to (600, 0) in both versions.

That example also shows a quirk I deliberately leave alone. With a bottom-up input axis, the mapped `RectF` has `top` greater than `bottom`, so the gradient runs from the lower-left corner towards the upper-right. Sorting the rectangle would reverse the gradient direction, which is a visible change and not a simplification. I keep the unsorted order and note it in the gradient comment.

A second input shows the pre-layout case, which also stays as it is. If setDocLivenessRects runs while the view has width and height 0, then x 0.1, y 0.8, width 0.5, height 0.2 maps to `RectF(0, 0, 0, 0)` under both old and new lines. The gradient degenerates to a point and nothing visible is drawn. Recomputing on size changes would be a separate behavioural fix, and this refactor does not attempt it.

Several things stay untouched. The `animator` field, stop(), fadeInLayer and the rule that only the first non-empty set after an empty state fades in are unchanged, apart from the fade condition now going through the shared predicate with the same truth table. Null or empty input still returns before anything changes, so the previous rectangles stay on screen. invalidate() is still called after the list is rebuilt. Every import is still in use: `Paint`, `LinearGradient` and `Shader` move into the nested class but remain referenced.

A test should pin down the mapping for the example above, including the exact `RectF` values and that `top` stays greater than `bottom`. It should check that after setting N rectangles on a laid-out view, onDraw issues N `drawRoundRect` calls with the `round` radius. Each call's paint should carry a `LinearGradient`, and no two rectangles should share a paint. It should confirm that a second non-empty call does not restart the alpha animation, and that empty or null input leaves the previously stored rectangles in place. A zero-size case should confirm the degenerate rectangle is still produced rather than skipped.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 /**
- * Draws rounded rectangles for document liveness areas, each filled with a gradient; a rectangle
- * whose paint carries no shader is skipped.
+ * Draws rounded rectangles for document liveness areas, each filled with a diagonal translucent
+ * gradient that spans exactly its own rectangle.
  */
 public class HologramRectView extends View {
+
+    /** Magenta, cyan and yellow at the same 0x66 alpha, spread evenly along each diagonal. */
+    private static final int[] GRADIENT_COLORS = {0x66FF00FF, 0x6600FFFF, 0x66FFFF00};
 
     /**
      * Corner radius in pixels, fixed at construction as 10 dp (for example 10 × density 3.0 = 30
@@ -55,22 +58,17 @@
 
     public void setDocLivenessRects(List<DocLivenessRect> list) {
         // Null or empty input returns early, so the previously drawn rectangles stay on screen.
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.isEmpty()) return;
         // The fade runs only when nothing was shown yet, so later updates swap rectangles without
         // flashing the view.
-        if (gradientRect == null || gradientRect.size() == 0) {
+        if (!hasGradientRects()) {
             fadeInLayer();
         }
 
         // A new list rather than a cleared one, so rectangles from the previous call never linger.
         gradientRect = new ArrayList<>();
         for (DocLivenessRect docLivenessRect : list) {
-            RectF rect = getRect(docLivenessRect);
-            Paint paint = new Paint();
-            // A diagonal translucent gradient, which onDraw needs before it draws the rectangle.
-            paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
-                    new int[]{0x66FF00FF, 0x6600FFFF, 0x66FFFF00}, null, Shader.TileMode.CLAMP));
-            gradientRect.add(new GradientRect(rect, paint));
+            gradientRect.add(new GradientRect(getRect(docLivenessRect)));
         }
         // Redraws with the new rectangles; callers only set the view visible, which does nothing
         // when it already is.
@@ -83,6 +81,11 @@
         objectAnimator.start();
     }
 
+    /** True once at least one mapped rectangle is stored and would be drawn. */
+    private boolean hasGradientRects() {
+        return gradientRect != null && !gradientRect.isEmpty();
+    }
+
     public void stop() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -93,11 +96,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientRect == null || gradientRect.size() == 0) return;
+        if (!hasGradientRects()) return;
         for (GradientRect rect : gradientRect) {
-            if (rect == null
-                    || rect.getPaint() == null
-                    || rect.getPaint().getShader() == null) {
+            // Every stored entry is built with its gradient, so only a missing entry is skipped.
+            if (rect == null) {
                 continue;
             }
             canvas.drawRoundRect(rect.getRect(), round, round, rect.getPaint());
@@ -111,18 +113,13 @@
 
         // Example with a 1000×500 view and x 0.1, y 0.8, width 0.5, height 0.2: left 100, flipped
         // y 0.2 gives top 100, right 0.5×1000+100 = 600, bottom 100−0.2×500 = 0.
-        float x = rect.x;
-        float y = 1 - rect.y;
-        float right = rect.width;
-        float topL = rect.height;
+        // The int casts truncate fractional pixels toward zero.
+        int left = (int) (rect.x * fullWidth);
+        int top = (int) ((1 - rect.y) * fullHeight);
+        int right = (int) (rect.width * fullWidth + left);
+        int bottom = (int) (top - rect.height * fullHeight);
 
-        // The int casts truncate fractional pixels toward zero.
-        int left = (int) (x * fullWidth);
-        int top = (int) (y * fullHeight);
-        int lRight = (int) (right * fullWidth + left);
-        int lBottom = (int) (top - topL * fullHeight);
-
-        return new RectF(left, top, lRight, lBottom);
+        return new RectF(left, top, right, bottom);
     }
 
     private float getRound() {
@@ -138,9 +135,14 @@
         private final RectF rect;
         private final Paint paint;
 
-        public GradientRect(RectF rect, Paint paint) {
+        /** Builds the paint from the rectangle, so the gradient can never drift from its bounds. */
+        public GradientRect(RectF rect) {
             this.rect = rect;
-            this.paint = paint;
+            this.paint = new Paint();
+            // Runs corner to corner in the mapped order, from (left, top) to (right, bottom), even
+            // when top lies below bottom.
+            paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom,
+                    GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
         }
 
         public Paint getPaint() {
